The progress level of a plan history entry is meant to run from 0 to 10000, but only its upper end is enforced. A negative drill count gives a negative level, which the history list would turn into something like "-12%", and two negative counts pass for real progress. With very large counts, rounding can also report a plan as complete while a drill is left. The level should always stay within 0 to 10000 and be full only when all drills are done. A negative count should be stored, and read back, as zero. Ordinary counts should give the same level as today.

The level is derived in getDrawableLevel from two counts, and the method takes care of one end of the range only. It returns 0 for a zero total and pulls anything above 10000 back down, but nothing stops the result from falling below zero. The comment at the head of the class speaks of a cap as well and is silent about the lower end. So the range is half a promise, and a consumer that expects a level has to hope that the inputs are sane.

The inputs are not checked either. Both setters store whatever they get. With completed at -1 and total at 8, the present lines compute -10000 / 8, the cast gives -1250, the check against 10000 does not fire, and -1250 goes out. The history adapter divides the level by 100 and appends a percent sign, so that entry would read "-12%". The same level is also handed on to the plan completion screen as an extra.

Two negative counts are worse because the result looks right. With -3 completed of -8, the signs cancel and the method returns 3750, exactly what 3 of 8 gives. A lower bound on the final level would not catch that, since 3750 is a perfectly good level. This is what decides where the repair belongs: the counts have to be sound before they are divided, and patching the quotient afterwards treats only some of the cases.

I therefore make the setters the place where a negative count becomes 0. Both fields are private and start at 0, so once the setters hold that line, the level calculation can rely on it and needs no sign handling of its own. The presenter fills both counts through these setters, so its path is covered. The visible consequence is that the getters return 0 after a negative value was set, which I consider the honest reading of a count that cannot exist.

The alternative is to throw on a negative count. I decide against it because this model feeds a list on a screen, and one bad number in one history entry should not take the whole screen down. Showing no progress for that entry is mild and easy to understand. Whether the presenter can really produce a negative count still has to be checked; probably it counts upwards from zero, in which case this is a safeguard on the model's own contract and not a cure for a daily symptom.

The second weakness is at the top of the range. The calculation runs in float and then truncates, on the assumption that the cast only ever drops a fraction. A float near 10000 has steps of about a thousandth, so a quotient just under a whole number can be rounded up to it before the cast sees it. With 99999999 completed of 100000000, the present lines arrive at 10000, a full level with one drill open. Nobody has a plan like that, but a full level is a statement that everything is done, and it should be true by construction.

Integer division settles this without any tuning. I widen the completed count to long before multiplying, because an int product would overflow from about 215000 drills onwards, whereas a long holds the largest int times 10000 with ease. The division then drops the fraction exactly. For the extreme pair above the result is 9999. For 3 of 8 it is 30000 / 8, which is 3750, the same value that the float version gives.

For ordinary counts nothing moves. The float quotient can only be rounded up to the next whole number when the missing piece is smaller than half a float step, and that takes totals of 2048 drills or more. Below that, truncating the float and dividing integers agree. A case such as 9998 of 9999 does shift, from 9999 to 9998, but both come out as 99 when divided by 100, so the percentage text is the same there.

I also move the upper limit in front of the division. If completed is at least as large as total, the answer is the full level and no arithmetic is needed, so 9 of 8 still gives 10000. Past that point completed is strictly smaller than total, and a truncated quotient is then always below 10000. The order of the checks matters: the test for a zero total has to stay first, otherwise 0 of 0 would satisfy the comparison and an empty plan would look finished.

I do not limit the completed count to the total in its setter. The two values arrive in separate calls, so such a limit would depend on which one is set first, and a completed count set before its total would be wiped out against 0. Keeping 9 of 8 as it was given and resolving it in the level is independent of order. The value 10000 now appears both as the limit and as the scale, so it gets a private constant, and the comments that mention the float division or plain setters have to follow the new behaviour.

A test should pin down the ordinary values first: 3 of 8 is 3750, 8 of 8 and 9 of 8 are 10000, 0 of 8 is 0, and any completed count with a total of 0 is 0. Then come the repaired ones: -1 of 8, 3 of -8 and -3 of -8 all give 0, and the getters return 0 after a negative value is set. The pair 99999999 of 100000000 should give 9999, which guards against both the rounding and an overflow. Setting the counts in either order should lead to the same level.

@@ -1,19 +1,25 @@
 /*
- * Extends CoachPlanItem with plan history fields behind plain getters and setters, and derives a
- * progress level from the drill counts. The level scales completed over total drills to 10000 and
- * is capped there.
+ * Extends CoachPlanItem with plan history fields behind getters and setters, and derives a
+ * progress level from the drill counts. The level scales completed over total drills to 10000,
+ * drops any fraction and always lies between 0 and 10000. It is 10000 only when every drill is
+ * completed, and 0 when the plan has no drills. Negative drill counts are stored as 0.
  */
 package com.ixbetia.eagle.ui.view_model.coach;
 
 import com.ixbetia.eagle.data.entity.CoachPlanItem;
 
 public class PlanHistoryModel extends CoachPlanItem{
+    // Level of a plan with every drill completed; also the scale of the levels below it.
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     private Long plan_id;
     private String historyDate;
     private String planName;
     private int plan_status;
     private boolean isCurrentPlan;
     private String planHisbg;
+    // The setters keep both counts at zero or above; getDrawableLevel() relies on that. The
+    // completed count may still exceed the total.
     private int totalDrillsCnt;//总的运动项目个数
     private int completedDrillsCnt;//已经完成的运动项目个数
 
@@ -70,7 +76,9 @@
     }
 
     public void setTotalDrillsCnt(int totalDrillsCnt) {
-        this.totalDrillsCnt = totalDrillsCnt;
+        // A negative total would turn the sign of the level, or hide a negative completed count;
+        // it is read as a plan without drills.
+        this.totalDrillsCnt = Math.max(0, totalDrillsCnt);
     }
 
     public int getCompletedDrillsCnt() {
@@ -78,24 +86,27 @@
     }
 
     public void setCompletedDrillsCnt(int completedDrillsCnt) {
-        this.completedDrillsCnt = completedDrillsCnt;
+        // A negative count is read as no progress. There is no upper limit here, because the total
+        // may be set later; getDrawableLevel() deals with a count above the total.
+        this.completedDrillsCnt = Math.max(0, completedDrillsCnt);
     }
 
     public int getDrawableLevel() {
-        // With a zero total, the float division gives infinity for a positive count, which would
-        // clamp to 10000; this returns 0 instead.
+        // Without drills there is no progress to show. This has to come first: 0 of 0 would
+        // otherwise pass for a completed plan below.
         if (totalDrillsCnt == 0) {
             return 0;
         }
 
-        // Example: 3 of 8 drills gives 30000 / 8 = 3750; the float multiply keeps the fraction
-        // until the cast truncates it.
-        float fl = completedDrillsCnt * 10000f / totalDrillsCnt;
-        int level = (int) fl;
-        // Caps cases where completed exceeds total; for example, 9 of 8 gives 11250 and becomes
-        // 10000.
-        if (level > 10000) level = 10000;
+        // Also covers cases where completed exceeds total; for example, 9 of 8 gives 10000.
+        if (completedDrillsCnt >= totalDrillsCnt) {
+            return MAX_DRAWABLE_LEVEL;
+        }
 
-        return level;
+        // Example: 3 of 8 drills gives 30000 / 8 = 3750. The integer division drops the fraction
+        // and never rounds up, so a plan with a drill left stays below the full level. The product
+        // is a long because large counts would overflow an int.
+        long scaled = (long) completedDrillsCnt * MAX_DRAWABLE_LEVEL;
+        return (int) (scaled / totalDrillsCnt);
     }
 }
